The guardian page's tap handler repeats the same logic for each of its three profile slots, differing only in a number. The code that opens a user's page also goes through a general type-matching loop to pass three values whose types are already known, and most of that loop can never run. Please simplify both parts so that the slot rule and the navigation extras can each be read at a glance. Behaviour must stay the same: same bounds for short lists, same keys, values and setters, same route, and comments that still match the code.

The handler picks its action from index, and the branches for 1, 2 and 3 all do the same thing: check that topUsers is long enough, then pass the uid at position index - 1 to openUserCenter. The rule is written three times, and in two notations, because slot 1 asks isNotEmpty() while slots 2 and 3 compare size with 1 and 2. A reader has to check each pair of numbers separately to be sure that the guard matches the subscript. A slip in one of them would either throw or ignore a valid tap.

The second awkward part is in openUserCenter. It puts three entries into a Map<String, Any?>, which discards their static types, and then runs a loop with a nine-branch when to recover those types at runtime. The map is local and fixed: uid is a Long parameter, the index is the literal 0L, and the flag is the literal false. Only the Serializable and Boolean branches can ever match. The branches for Int, String, Double, Float, Bundle, Byte and Parcelable are dead code, and so is the rule about skipping null values.

For the slots I use one branch, in 1..3, guarded by topUsers.size >= index and reading topUsers[index - 1].uid. The guard and the subscript now come from the same number, so they cannot drift apart. I considered getOrNull(index - 1) followed by a safe call, which is shorter. However, that form would also silently skip a null element if the list could ever hold one, whereas the present code would fail there. An explicit size check keeps the present meaning exactly and stays close to the style of the existing guards.

Two examples show that the bounds agree. With one guardian and index 2, the present test is 1 > 1, which is false, so nothing happens; the new test is 1 >= 2, also false. With three guardians and index 3, the present test is 3 > 2 and the code reads topUsers[2]; the new test is 3 >= 3 and the subscript is 3 - 1, so it reads the same element. For index 1, size >= 1 is the same condition as isNotEmpty().

For the extras I call the setters directly on the postcard, in the order in which the map lists them. The one real choice is which setter to use for the two Long values. withLong looks natural, but the present when has no Long branch, so both values fall through to withSerializable today. I keep withSerializable, because the goal is simpler code and not a different way of filling the postcard. A Long is Serializable on the JVM, so the direct call needs no cast. A short comment records the choice, since someone might otherwise take it for a mistake.

As an example, take uid 42. Today the loop calls withSerializable for user_center_user_id with 42, withSerializable for user_center_user_index with 0, and withBoolean for IS_ENTER_FROM_POST with false, and then navigation() runs. The chained calls do the same four things in the same order on the same route. A uid of 0 still never gets that far, because the uid != 0L check encloses the whole block and does not change.

I also considered keeping the map and only deleting the branches that cannot match. That would leave a loop and a runtime type test for values that are known when the code is written, and anyone adding a parameter of another, non-Serializable type would have to remember to restore a branch, or the value would be dropped without a sign. With direct calls, the compiler checks each value against its setter.

Some text has to follow the code. The header comment says that a parameter map is copied entry by entry with the setter chosen by runtime type, which stops being true, so I reword it. The comment above the slots still makes a useful point about short lists, and I adapt it to the single branch. The imports of Bundle, Parcelable and Serializable serve only the type tests in the loop, so they go as well. The constructor and the invoke signature stay as they are. PrisaTixViewModel creates handlers with 1, 2 and 3 for the header images and with 4 and 0 for the top bar buttons, and all of these still reach the same actions.

A test should pin the slot rule by pairing list sizes 0 to 3 with indices 1 to 3, and checking that navigation starts only when the size is at least the index, with the uid of the matching element. It should also check the three keys with their values and the setter used for each, because a mistyped key would compile without complaint. Finally, a first user with uid 0 should start no navigation, and indices 0 and 4 should still reach the dialog and finish() rather than the new range branch.

@@ -1,18 +1,15 @@
 /*
  * Handles taps on the guardian page through a single index fixed at construction, ignoring the
- * callback argument. The profile branches hand a uid to openUserCenter, which builds an ARouter
- * postcard for the user-center route. It copies a fixed parameter map onto the postcard entry by
- * entry, choosing the typed setter from each value's runtime type, then starts navigation.
+ * callback argument. The profile slots share one branch that hands a uid to openUserCenter, which
+ * builds an ARouter postcard for the user-center route, sets its three extras and starts
+ * navigation.
  */
 package app.prisatix
 
-import android.os.Bundle
-import android.os.Parcelable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenrolia.user.ui.usercenter.defend.PrisaTixViewModel
 import com.raltano.utils.ktx.getString
 import com.ralnelin.six.showActionDialog
-import java.io.Serializable
 
 /**
  * 用户守护页面的点击处理
@@ -24,16 +21,10 @@
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         when (index) {
-            // Each slot checks the list size before indexing, so with only one guardian, taps on
-            // slots 2 and 3 do nothing instead of throwing.
-            1 -> if (viewModel.topUsers.isNotEmpty()) {
-                openUserCenter(viewModel.topUsers[0].uid)
-            }
-            2 -> if (viewModel.topUsers.size > 1) {
-                openUserCenter(viewModel.topUsers[1].uid)
-            }
-            3 -> if (viewModel.topUsers.size > 2) {
-                openUserCenter(viewModel.topUsers[2].uid)
+            // Slot n shows the guardian at position n - 1. The size check comes first, so with only
+            // one guardian, taps on slots 2 and 3 do nothing instead of throwing.
+            in 1..3 -> if (viewModel.topUsers.size >= index) {
+                openUserCenter(viewModel.topUsers[index - 1].uid)
             }
             0 -> showActionDialog(
                 -1,
@@ -54,32 +45,13 @@
     protected fun openUserCenter(uid: Long) {
         // A uid of 0 skips navigation entirely.
         if (uid != 0L) {
-            // Typed example: uid and the 0L index are Long, which matches none of the earlier
-            // branches but is Serializable, so they go through withSerializable. The false flag
-            // goes through withBoolean.
-            val params: Map<String, Any?> = mapOf(
-                "user_center_user_id" to uid,
-                "user_center_user_index" to 0L,
-                "IS_ENTER_FROM_POST" to false
-            )
-            val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-            // Passes each value to the postcard according to its type
-            for ((key, value) in params) {
-                // Branches are tried in order, so a value matching none of them, such as null, is
-                // not added to the postcard.
-                when (value) {
-                    is Int -> postcard.withInt(key, value)
-                    is String -> postcard.withString(key, value)
-                    is Boolean -> postcard.withBoolean(key, value)
-                    is Double -> postcard.withDouble(key, value)
-                    is Float -> postcard.withFloat(key, value)
-                    is Bundle -> postcard.withBundle(key, value)
-                    is Byte -> postcard.withByte(key, value)
-                    is Serializable -> postcard.withSerializable(key, value)
-                    is Parcelable -> postcard.withParcelable(key, value)
-                }
-            }
-            postcard.navigation()
+            // The uid and the 0L index are Long values that are deliberately passed through
+            // withSerializable, not withLong.
+            ARouter.getInstance().build("/userModule/UserCenterNewActivity")
+                .withSerializable("user_center_user_id", uid)
+                .withSerializable("user_center_user_index", 0L)
+                .withBoolean("IS_ENTER_FROM_POST", false)
+                .navigation()
         }
     }
 }
